Replacing an object that a reflection or rotation depends on does not reliably reach the transformation. The reference swap only touches fields that reflection may read without extra permission, so parent references kept in private fields of the concrete transformation classes are probably never updated. Instead a stack trace is printed and the stale parent stays in place. A replacement of the wrong type for a field throws out of the method. Static fields are treated like instance state, and arrays of parents are never searched. Swapping a parent should update every instance reference that can hold the new object, without throwing.

change_parent builds a list of the fields declared on the runtime class and on every superclass. For each one it calls field.get(this), and if the value is the very instance passed as old it calls field.set(this, new_object). Only IllegalAccessException is caught, printed and skipped. The header comment promises that this needs no subclass code, and the subclasses such as transformation_reflect and transformation_rotate depend on that.

The promise fails in the usual case. The method never calls setAccessible. Reflection checks access against the calling class, which is Transformation, and not against the class that declares the field. A package-private or protected field in a subclass of the same package can be read this way, but a private one cannot. The Line held by a reflection and the Point, Double or Value held by a rotation are probably private, because that is the normal way to write such classes. For each of them field.get throws IllegalAccessException. The method prints it and moves on, so the transformation keeps pointing at the object that was meant to be replaced, and nothing tells the caller.

The loop has a second weakness. field.set with a value the field's type cannot hold throws IllegalArgumentException, and nothing catches it. Suppose old is a point and new_object is a line, and some field of type Point holds old. The whole call then aborts partway through and leaves the fields after it unvisited. With old equal to null it is worse. Every null reference field matches, including a Double angle field or an array field, and the first one that cannot take new_object throws.

The walk also picks up static fields, and field.get(this) reads those happily. If a static field ever held old, one instance's swap would rewrite shared state. Final fields match as well, and then field.set throws IllegalAccessException. That only adds a printed trace for a field that cannot be changed anyway. Finally, a transformation that keeps its parents in a geometry_object[] is never searched, because the array as a whole is compared with old and it is never equal.

I want the method to mean what its comment claims: every instance reference to old that can take new_object gets it. I am not adding per-subclass overrides. The base class exists so that subclasses need no code here, and a reflective walk that actually reaches private fields keeps that design. So the walk calls setAccessible(true) on each field before reading it. It skips static and synthetic fields while collecting, and skips primitive fields, whose boxed values can never be the same instance as a geometry object. Before assigning, it checks the field's declared type with isInstance, and lets null pass, since null can go into any reference field. A field that cannot hold the replacement is simply left alone instead of throwing. Final fields are not reassigned, which matches what happens today, only without the stack trace. If a field holds an array of geometry_object, it is searched slot by slot, but only when the array's component type can hold new_object. Otherwise storing into it would raise ArrayStoreException. Because the fields are only read, this also works for a final array field.

Collecting fields stops at Object. Object declares no instance fields, so this changes nothing in practice, but it states the intent. IllegalAccessException is still caught per field, printed, and the loop goes on, so the reporting style stays the same. Arrays.asList is no longer needed, so that import goes, and Modifier comes in for the static and final tests. I split the work into small private helpers: one collects the fields, one handles a single field, one handles an array slot by slot, one does the type test. None of them is visible to callers. The public signature, its void result and its identity comparison with == stay as they are. The header comment and the method's own doc comment both change to describe the new rules.

Take an example. A reflection holds a private Line field that references line A, and change_parent(A, B) is called with another line B. Today field.get throws IllegalAccessException, a trace is printed, and the field still holds A. With the new walk the field becomes accessible, its value matches A, Line can hold B, and the field now holds B with nothing printed. Now take a rotation whose centre field holds point P, called with change_parent(P, L) where L is a line. Today field.set throws IllegalArgumentException out of the method. With the new walk the centre field is skipped because Point cannot hold L, and the remaining fields are still checked.

Callers that pass a compatible replacement see the same result as before, except that private fields and arrays of parents are now really updated, static fields are left alone, and no trace is printed. The only behaviour a caller could notice otherwise is that a mismatched replacement no longer throws, and the note says so.

setAccessible could in principle raise a SecurityException under a restrictive security manager. That is not caught today either, and I leave it that way rather than swallow it. On the Android runtime this program probably targets, setAccessible on fields of the application's own classes is allowed.

A test should pin down four cases, using a small test subclass of Transformation with a private geometry_object field. First, a private field holding old gets new_object. Second, a field whose type cannot hold the replacement keeps its value, and the call does not throw. Third, a static field holding old is left untouched. Fourth, a geometry_object[] field has exactly the matching slots replaced and the other slots kept. One more case covers a call with old equal to null: it must not throw when the subclass has a Double field or an array field that is null.

@@ -3,13 +3,14 @@
  * Two factories build one, either from serialized bytes or from a parameter array whose numbers
  * are indices into the shared objects list. Subclasses compute transformed points, lines, circles,
  * arc ranges and shades, and report their parent objects. change_parent swaps an object reference
- * by reflection, so it needs no subclass code.
+ * by reflection, reaching private subclass fields and arrays of objects, so it needs no subclass
+ * code.
  */
 package io.github.lanrano.geometry.geometry_objects;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class Transformation {
@@ -80,26 +81,58 @@
     public abstract geometry_object[] get_parent_objects(geometry_object o, boolean before_transformation);
 
     /**
-     * Walks the declared fields of this class and of every superclass. A field is replaced only
-     * when it holds the exact same instance, compared with ==. A field that reflection refuses to
-     * read or write raises IllegalAccessException, which is printed and skipped so the remaining
-     * fields are still checked.
+     * Walks the instance fields of this class and of every superclass up to, but not including,
+     * Object, private ones included. A field is replaced only when it holds the exact same
+     * instance, compared with ==. Static, synthetic and primitive fields are ignored and final
+     * fields are never reassigned. A field whose declared type cannot hold new_object is left
+     * alone instead of failing. A field holding an array of geometry objects is searched element
+     * by element, provided the array can hold new_object. A field that reflection still refuses
+     * to read or write raises IllegalAccessException, which is printed and skipped so the
+     * remaining fields are still checked.
      */
     public void change_parent(geometry_object old, geometry_object new_object) {
-        List<Field> fields = new ArrayList<>(Arrays.asList(this.getClass().getDeclaredFields()));
-        Class<?> superClass = this.getClass().getSuperclass();
-        while (superClass != null) {
-            fields.addAll(Arrays.asList(superClass.getDeclaredFields()));
-            superClass = superClass.getSuperclass();
+        for (Field field : collect_instance_fields()) {
+            if (!field.getType().isPrimitive()) replace_in_field(field, old, new_object);
         }
-        for (Field field : fields)
-            try {
-                Object obj = field.get(this);
-                if (obj == old) field.set(this, new_object);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+    }
+
+    private List<Field> collect_instance_fields() {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+                fields.add(field);
             }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    private void replace_in_field(Field field, geometry_object old, geometry_object new_object) {
+        try {
+            field.setAccessible(true);
+            Object obj = field.get(this);
+            if (obj == old) {
+                if (!Modifier.isFinal(field.getModifiers()) && can_hold(field.getType(), new_object))
+                    field.set(this, new_object);
+            } else if (obj instanceof geometry_object[]) {
+                replace_in_array((geometry_object[]) obj, old, new_object);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     public abstract byte[] generate_bytes();
+
+    private static void replace_in_array(geometry_object[] array, geometry_object old, geometry_object new_object) {
+        if (!can_hold(array.getClass().getComponentType(), new_object)) return;
+        for (int i = 0; i < array.length; i++)
+            if (array[i] == old) array[i] = new_object;
+    }
+
+    private static boolean can_hold(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
